When someone flips a boolean row in the debugger and the setting does not change, the log holds no trace of it. A refused change only makes the switch jump back, and a tap on a row that now belongs to another item is ignored without a word. Please make every attempt to change a boolean setting through its row leave a logcat message that names the setting and says what became of it. Attempts without effect should stand out from successful changes. How rows behave and which values are stored must stay as they are.

A boolean row can fail to change its setting in three ways, and none of them leaves a record today. In onCheckedChanged, a value that setValue does not accept is noticed by comparing value with isChecked, and the switch is then put back. In the same method, a missing context ends the call through the elvis return. In onClick, a view whose tag is not this item returns at once. The person holding the device sees a switch that bounces or a row that does not react, and a developer reading logcat afterwards has nothing to go on. A successful change is equally silent, so it cannot be told from an attempt that never reached the row.

The outcome is known for certain in this class, so I log here and not in each caller's callback. A callback can refuse a change, but only the comparison after setValue shows what the row ended up with. The callbacks also belong to many callers, some rows have none, and a callback is not involved at all when a tap is dropped in onClick. I use android.util.Log directly. The program builds its own log switches out of this very class, so a message routed through switchable logging could probably be turned off by the row it is meant to explain.

Each message needs to identify the setting. The content text alone is what a person sees on the row, but the debug key is what a developer searches for, so I combine them when a key exists. Some callers pass null for the key or leave it out, and those rows are named by content only. I build this label once at construction from the constructor arguments, which means no assumption about whether the base class exposes the key. It is used only for logging and does not touch the text on the row.

For levels, I use warning for the three outcomes without effect and debug for an accepted change. Filtering logcat at warning level then leaves only the attempts that did nothing. The ignored tap also says what the row is bound to now, since that is the useful fact when views are recycled. If the tag is another boolean row, I print its label, otherwise its class name, and a missing tag or view is reported as no item. I avoid printing the tag itself, because its string form is probably just a class name and a hash.

Take a row with content "vip", key "dbg_refused", a stored value of false and a callback that refuses everything. Flipping the switch to true calls setValue, value stays false, and the present code sets the switch back to false and says nothing. With the new code the switch goes back in the same way, and logcat has a warning reading "vip (dbg_refused): change to true rejected, switch set back to false". For a row "log" with key "dbg_switch" whose change is accepted, the present code again says nothing, while the new code writes the debug message "log (dbg_switch): value changed to true".

Putting the switch back must not produce a second message. That assignment passes the stored value, so even if the listener runs again, the isChecked == value check at the top returns before any logging. To log the missing context I have to take it out of the setValue argument and test it separately. The early return stays, setValue still receives the same context, and after the null check the compiler still knows that buttonView is not null when the switch is set back. I add no try/catch around setValue, so an exception from a callback propagates as it does now, without an outcome message.

A test should pin down one warning and a restored switch for a refusing callback, one debug message for an accepted change, and no message when isChecked already equals value. It should also tap a view tagged with a different row and check that the warning names both rows while neither value changes. Such tests need an environment where android.util.Log works, for example Robolectric with its log shadow; whether the existing tests run that way still has to be checked. Constructing a row only builds a string, so code that merely creates rows and reads their values does not reach the logger through this class.

@@ -6,6 +6,7 @@
 package com.ixtafen.debugger.item
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
     onLongClick,
     @Suppress("UNCHECKED_CAST") (onValueChange as ((Context?, Boolean, Boolean?) -> Boolean?)?)
 ), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Names this setting in log messages: the row text, plus the debug key if there is one.
+    private val logLabel: String =
+        if (debugKey.isNullOrEmpty()) content else "$content ($debugKey)"
+
     override val viewType: Int get() = RecyclerItem.VIEW_BOOL_VALUE_ITEM
     override fun onCreateRecycledView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false)
@@ -48,7 +53,10 @@
 
     override fun onClick(v: View?) {
         // Ignores a view whose tag, set at bind time, now names another item.
-        if (v?.tag != this) return
+        if (v?.tag != this) {
+            Log.w(TAG, "$logLabel: tap ignored, row is now bound to ${describeTag(v?.tag)}")
+            return
+        }
         v.findViewById<SwitchCompat>(R.id.value)!!.apply {
             // Flipping the switch goes through onCheckedChanged.
             isChecked = !value
@@ -57,10 +65,29 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (isChecked == value) return
-        setValue(buttonView?.context ?: return, isChecked)
+        val context = buttonView?.context
+        if (context == null) {
+            Log.w(TAG, "$logLabel: change to $isChecked dropped, no context available")
+            return
+        }
+        setValue(context, isChecked)
         // The change may have been rejected; keep the switch in sync with the stored value
         if (value != isChecked) {
+            Log.w(TAG, "$logLabel: change to $isChecked rejected, switch set back to $value")
             buttonView.isChecked = value
+        } else {
+            Log.d(TAG, "$logLabel: value changed to $isChecked")
         }
     }
+
+    // Says in a log message which item a row view belongs to.
+    private fun describeTag(tag: Any?): String = when (tag) {
+        null -> "no item"
+        is BoolValueInfo -> tag.logLabel
+        else -> tag.javaClass.simpleName
+    }
+
+    private companion object {
+        const val TAG = "BoolValueInfo"
+    }
 }
